After moving from the ranking page to another page in the web view, pressing back can leave the toolbar showing the title of the page just left. The toolbar should show the title of the page being returned to, if it has one, so users know where they are.

The toolbar text follows the web content in only one place: `onReceivedTitle` writes any non-empty title into `titleView`. `onBackPressed` calls `webView.goBack()` and does nothing about the title, so it relies on the platform announcing the earlier page's title again. WebView does not dependably do that for a history step; some versions restore the page without the callback. When that happens, the toolbar keeps the text of the page that was left.

The web view already holds what is needed. `copyBackForwardList()` gives the history, and the entry just before the current index is where `goBack()` leads. I read that entry before stepping back, while the current index still refers to the page being left, and then show its title. Refreshing from a load-progress callback is the other option, but it would run on every load and depends on progress being reported for a history step. Replacing the `WebViewClient` is riskier, because `reportLoader.setupWebView` probably installs its own.

Take a first page titled "Ranking" and a second titled "Detail", with the current index at 1. Today, back without a new title callback leaves "Detail" in the toolbar. With the change, the entry at index 0 is read and the toolbar shows "Ranking". If the callback does arrive as well, it goes through the same method and normally sets the same text, so nothing conflicts.

The null check on `titleView` and the empty-title check move into a shared method, so both paths treat titles alike. An earlier page with an empty title still leaves the toolbar as it was, and a missing history entry is skipped. A page that goes back through its own script does not pass through `onBackPressed` and still depends on the callback. A test should pin down that back from the second page shows the first page's title without `onReceivedTitle` firing, that an empty title changes nothing, and that back with no history still closes the activity.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -155,14 +157,10 @@
 
         webView = (WebView) findView(R.id.report_web);
         reportLoader.setupWebView(context, webView);
-        // titleView is null if a page title arrives before the toolbar is created, and empty
-        // titles are ignored; in both cases the toolbar keeps its earlier title.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (titleView != null && !TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -187,6 +185,16 @@
         return true;
     }
 
+    /**
+     * titleView is null if a page title arrives before the toolbar is created, and empty titles
+     * are ignored; in both cases the toolbar keeps its earlier title.
+     */
+    private void showPageTitle(String title) {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -195,7 +203,14 @@
         // is no earlier page.
         if (!isRootPage) {
             if (webView.canGoBack()) {
+                // onReceivedTitle is not dependably called for a step back, so the title comes
+                // from the history entry that goBack returns to.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 webView.goBack();
+                if (previous != null) {
+                    showPageTitle(previous.getTitle());
+                }
             } else {
                 super.onBackPressed();
             }
